An icon drawn by MirroredIconDrawer is sized from its height alone. Its width is whatever the aspect ratio gives, so an unusually wide icon can take more horizontal room than the turn card has for it, and a caller has no way to say how much room there is.

Let a caller optionally give a maximum width. An icon that would be wider is shrunk as a whole, undistorted, with its bottom edge where it would otherwise be and its reported sizes matching what is drawn. A negative limit is rejected. Callers that give no limit see no change.

The constructor takes one size, height, and derives everything else from it. It divides height by the drawable's intrinsic height to get scaleToTarget, multiplies the intrinsic width by that factor to get width, and scales iconSpacing the same way into offsetX. Nothing in that calculation bounds the result horizontally. A drawable with a wide aspect ratio simply yields a large width, and the only lever a caller has is to ask for a smaller height.

That lever is awkward, because a caller who wants the icon to fit has to know the intrinsic size and repeat the division that the constructor already does. The natural home for the limit is therefore here, where the factor is chosen. Once the factor is right, width, height and offsetX follow from it, and the note that height and width share one factor stays true.

I consider two alternatives. Clamping only width and leaving height alone is the smallest change, but the bounds given to the drawable would then have the wrong proportions and the icon would be squashed. Clipping the canvas keeps the proportions but cuts off part of the icon, and for a turn arrow the part cut off could be the one that carries the meaning. Shrinking the whole icon costs some height and keeps the shape readable, so I choose that.

The existing nine-argument constructor keeps its signature, since other code in the package probably calls it. It hands over to a new constructor with Integer.MAX_VALUE as the limit. The computed width is an int, so it can never be greater than that value, and the branch without shrinking uses the same expressions as today. Those callers get the same width, height and offsetX as before.

Take an icon 48 wide and 24 high, asked for at height 12 with an iconSpacing of 6. Today the factor is 0.5, so width is 24, height is 12 and offsetX is 3. With a maximum width of 16, the 24 is too wide, so the factor becomes 16 / 48, one third. Width is then 16, height is 8 and offsetX is 2. The icon is still twice as wide as it is high, and the horizontal offset has shrunk with it rather than staying at the value for the larger icon.

The same icon with a limit of 24 is the boundary case. The comparison is strict, so a width equal to the limit counts as fitting and nothing changes: 24 by 12, offset 3. The comparison also uses the truncated width. An icon 49 wide and 24 high at height 12 comes to 24.5, which truncates to 24, and under a limit of 24 it keeps its full height. That is right, because 24 is the width that actually reaches the bounds.

When the limit applies, I assign maxWidth to width directly instead of multiplying the intrinsic width by the new factor. The quotient is a float, and multiplying back and truncating could land one pixel short of the limit. For the height I use Math.round, so a result that falls just under a whole number does not lose a pixel either. An extremely wide icon under a tiny limit can round to a height of 0 and so disappear. I accept that, since no legible icon fits in such a space anyway.

The public height field now has to mean the drawn height, because it no longer always equals the argument. This matters in two places. The call to setBounds uses the bare name height, which inside the constructor is the parameter, so left as it is it would stretch a shrunk icon back to the requested height. It has to read the field. In draw, top is computed as -height - offsetY, and there height is already the field. With an offsetY of 4, the full-size icon above starts at -16 and the shrunk one at -12, and both end at -4. The bottom edge holds without any change to the arithmetic, so I only record the reason in the comment there.

Limits at the low end need a decision. Zero is a plausible answer when a caller works out the remaining room, and it gives an icon of width 0 and height 0, which is harmless. A negative limit would give a negative factor and inverted bounds, which can only be a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The check sits ahead of the size calculation.

A test should pin down the 48 by 24 icon with a limit of 16, checking width, height, offsetX and the drawable's bounds together, because the bounds are the easiest part to get wrong. It should also cover a limit exactly equal to the natural width, the old constructor giving 24, 12 and 3 for the same icon, a limit of zero, and a negative limit throwing. For draw, it is enough to check that the vertical translation for the shrunk icon is -12 with an offsetY of 4. Whether any caller reads height and expects the requested value only matters once it starts passing a limit, and that should be checked at that point.

@@ -5,9 +5,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws an icon scaled to a target height, optionally mirrored, onto a canvas. Note that drawable
- * has its own scaling, independent of canvas, by using Drawable.setBounds(int left, int top, int
- * right, int bottom).
+ * Draws an icon scaled to a target height, optionally limited to a maximum width and optionally
+ * mirrored, onto a canvas. Note that drawable has its own scaling, independent of canvas, by using
+ * Drawable.setBounds(int left, int top, int right, int bottom).
  */
 final class MirroredIconDrawer {
   private final Drawable drawable;
@@ -17,7 +17,7 @@
 
   public final int offsetY;
 
-  // Horizontal offset scaled to the target height.
+  // Horizontal offset scaled by the same factor as the icon.
   public final int offsetX;
 
   // Multiplier for the x translation.
@@ -28,12 +28,44 @@
   public final boolean mirrored;
   public final boolean clipped;
 
-  // The height of the icon.
+  // The drawn height of the icon. Less than the requested height if the icon had to be shrunk to
+  // its maximum width.
   public final int height;
 
+  /** Creates a drawer whose icon is always {@code height} tall, however wide that makes it. */
   public MirroredIconDrawer(
       Drawable drawable,
       int height,
+      int iconSpacing,
+      float scale,
+      int iconOffsetY,
+      int spacing,
+      boolean mirrored,
+      boolean iconEnabled,
+      boolean iconClipped) {
+    this(
+        drawable,
+        height,
+        /* maxWidth= */ Integer.MAX_VALUE,
+        iconSpacing,
+        scale,
+        iconOffsetY,
+        spacing,
+        mirrored,
+        iconEnabled,
+        iconClipped);
+  }
+
+  /**
+   * Creates a drawer whose icon is {@code height} tall, or smaller if it would then be wider than
+   * {@code maxWidth}. A shrunk icon keeps its aspect ratio, and its bottom stays where it would be
+   * at full height.
+   */
+  public MirroredIconDrawer(
+      Drawable drawable,
+      int height,
+      // Largest width the icon may be drawn with; must not be negative.
+      int maxWidth,
       // Horizontal offset in intrinsic drawable units.
       int iconSpacing,
       float scale,
@@ -47,14 +79,26 @@
     this.offsetY = iconOffsetY;
     this.spacing = spacing;
     this.mirrored = mirrored;
-    this.height = height;
+    if (maxWidth < 0) {
+      throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+    }
     // Apply scale to width as well.
     float drawableHeight = drawable.getIntrinsicHeight();
     float drawableWidth = drawable.getIntrinsicWidth();
     // Height and width share one factor, keeping the aspect ratio; for example a 24x48 icon at
     // height 12 gives factor 0.5 and width 24.
     float scaleToTarget = (float) height / drawableHeight;
-    this.width = (int) (drawableWidth * scaleToTarget);
+    int widthAtTarget = (int) (drawableWidth * scaleToTarget);
+    if (widthAtTarget > maxWidth) {
+      // Too wide at the target height, so the width sets the factor instead; the icon above with a
+      // maximum width of 16 gets factor 1/3 and height 8.
+      scaleToTarget = maxWidth / drawableWidth;
+      this.width = maxWidth;
+      this.height = Math.round(drawableHeight * scaleToTarget);
+    } else {
+      this.width = widthAtTarget;
+      this.height = height;
+    }
     // The offset is given in intrinsic units and is scaled by the same factor.
     this.offsetX = (int) (iconSpacing * scaleToTarget);
     this.enabled = iconEnabled;
@@ -63,7 +107,7 @@
     // Copy the drawable's state so that it is not shared with others.
     drawable.mutate();
     // Bounds set here stay fixed, so draw only moves the canvas.
-    drawable.setBounds(0, 0, width, height);
+    drawable.setBounds(0, 0, this.width, this.height);
   }
 
   /**
@@ -74,7 +118,8 @@
 
     canvas.save();
 
-    // Move to the top-left corner of the icon.
+    // Move to the top-left corner of the icon. Using the drawn height keeps the bottom in place
+    // even if the icon was shrunk to its maximum width.
     int top = -height - offsetY;
     canvas.translate(leftEdge * scale, top);
 
